Every row forces an 8dp gap beneath itself each time it is measured, overwriting whatever bottom margin its layout or container gave it. A screen that wants the last row flush, or rows spaced differently, has no way to get that. Let callers choose a row's bottom gap in pixels through a `bottomSpacing` property and return to the standard gap later. Rows that ask for nothing must keep 8dp.

The gap under the row is decided in onMeasure. After super.onMeasure, the row casts its layoutParams to ViewGroup.MarginLayoutParams and assigns 8.dp(context) to bottomMargin. Because this happens on every measure pass, a margin from XML or from code survives only until the next measurement. A caller that sets bottomMargin to 0 on the params finds it back at 8dp, with nothing on the row to say otherwise. The value needs to become something the row is told, since the row is what writes it.

I could stop touching the margin and leave spacing to each parent, which is arguably tidier. But rows are also created in code with just a context and bound straight away, and such callers probably depend on the built-in gap. Removing it would close those rows up. Respecting a margin already present in the params is no better: the row cannot tell a deliberate 0 from params that were never given a margin. An explicit property named bottomSpacing avoids that ambiguity and leaves existing callers alone. An XML attribute would also need a styleable declared elsewhere, so a property is the smaller step.

I make the property a nullable Int, with null meaning the standard gap. Storing 8dp as its initial value would be simpler, but it would fix the pixel figure at construction, whereas the present code converts 8dp on each measure. Resolving null inside onMeasure keeps that timing exactly, and it also gives callers a way back to the default. The unit is pixels, matching what bottomMargin takes, so a caller thinking in dp converts first.

Take a row whose context converts 8dp to 24 pixels. Today bottomMargin is 24 after every measure, even if the caller has just put 0 in the params. With bottomSpacing left at null it is still 24. With bottomSpacing set to 0, the elvis operator sees a non-null value and writes 0, so the row sits flush; with 40 it writes 40. Setting null again brings back 24 on the next measure. Zero has to count as a real choice, which is why null and not 0 marks the default.

Assigning the property on a row that is already laid out must have an effect, so the setter calls requestLayout, which makes onMeasure run again. Assigning the same value does nothing, sparing a needless layout pass. The cast to MarginLayoutParams stays, so the row still needs a parent whose params carry margins. A test should measure a row with margin params and pin the default at 8dp, then 0, then a positive value, then null again, and check that a margin written directly into the params is still replaced by the row's own gap.

@@ -52,6 +52,23 @@
             findViewById<TextView>(R.id.tv_subtitle).setTextOrHide(value)
         }
 
+    /**
+     * The gap below the row in pixels, or null for the standard 8dp. Zero is a real value and makes
+     * the row sit flush with whatever follows it.
+     *
+     * The row writes this gap into its own bottom margin whenever it is measured, so set it here
+     * and not on the layout params, where it would be overwritten.
+     */
+    var bottomSpacing: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The margin is only written in onMeasure, so a row already on screen has to be
+                // measured again to pick up the new gap.
+                requestLayout()
+            }
+        }
+
     fun setIconResource(@DrawableRes value: Int) {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(
             value)
@@ -103,7 +120,10 @@
                            heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec,
                         heightMeasureSpec)
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 8.dp(context)
+        // Replaces any bottom margin from XML or from the parent. The default is converted here
+        // rather than stored, so it always follows the context's current density.
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            bottomSpacing ?: 8.dp(context)
     }
 
     fun bind(exportSet: ExportSet) {
